The sheet tests leave two paths of the Orders table unpinned. Every edit written back to the sheet starts from the first row, so the rule that a record at position p is written to sheet row p + 2 is only checked for position 0. A write that always landed on row 2 would still pass. The cancel button of the delete confirmation is never pressed, from either the swiped row or the record details, so a cancel that still clears the row would also pass. The same five-line setup that opens the record details is also copied into several tests. Please cover these paths so that mistakes like these fail the suite.

Four tests open the record details of the Orders table the same way. Each one calls openOrders(), builds a Bundle with tableId "t1" and an asRowPosition, and passes it to CommonTaskActivity.Companion.createTaskIntent with the title "Orders" and the toolbar actions BACK and DELETE. The only thing that differs between them is the position. Of these tests, only anEditedRowIsWrittenOverItsSheetRow saves an edit. It uses position 0 and checks a single request stored under /sheets/v4/spreadsheets/sp1/values/Sheet1!A2.

That test's own comment names the row rule: position 0 goes to Sheet1!A2, "a later test shows position 1 maps to A3, so sheet row = position + 2". The later tests it means are the clear tests, which check batchClear ranges such as Sheet1!A3:AZ3. They pin the rule for clearing, not for writing. Nothing checks that the update path uses the record's position at all. If it always built "Sheet1!A2", the suite would stay green.

The second gap is in the confirm dialog. Both delete paths, the swiped row's mDeleteRow and the details screen's mDeleteTxtBtn, are only followed through tv_ok. theInfoDialogReportsItsOkButton shows that the dialog also has a tv_cancel, whose text it reads, but no test ever taps it. A dialog listener that cleared the rows no matter which button was pressed would go unnoticed. That is a worse mistake for a user than a missing confirmation, because the cancel looks safe.

I start with a helper, openDetails(int position), placed after openForm. It calls openOrders() and builds the bundle and task intent exactly as the four tests do now, then returns the ASDetailedFragment. openOrders() asserts that the two rows have loaded, so every caller still starts from the same two-row table. The comment about the intent carrying the title and the BACK and DELETE actions moves onto the helper. The four existing tests then open their screen with openDetails(0) or openDetails(1) and keep every assertion they have. anEditedRowIsWrittenOverItsSheetRow keeps a short note that position 0 selects the first row.

I keep openOrders() inside the helper instead of making callers call it first. Every present use does both, and the details screen reads the rows that openOrders loads. A caller that forgot the first step would only get a confusing failure. I thought about a more general helper that takes the table id and the toolbar actions. Every use here passes "t1" and the same two actions, though, so the extra parameters would only be noise.

The new edit test opens the details at position 1. The pager starts at the tapped position, which theRecordDetailsOpenAtTheTappedRowAndPageOn pins with getCurrentItem() == 1. mEditBtn then opens the form for that record. The swipe test already shows that row 1 has the Name "Bob", so I assert that the form shows it. I set Phone to "888" and press save. I then await one request under /sheets/v4/spreadsheets/sp1/values/Sheet1!A3, and I check that index 0 of the sent values is "Bob" and index 6 is "888". Index 0 holds Name in the append test and index 6 holds Phone in the position 0 edit test, so both indexes are already grounded. I also assert that nothing was stored under Sheet1!A2. stored returns an empty list for a path that got no request, which saveRejected already relies on when it asserts a size of 0. The await on A3 comes first, so the write has finished by the time I check A2.

With the values worked through, the present checks go like this. Position 0 is written to A2, which is what is asserted, and position 1 is not tried at all. A wrong mapping to A2 for every position passes the current suite. The new test expects position 1 to give 1 + 2 = 3, so the request path is Sheet1!A3 and Sheet1!A2 gets no request. A constant row, or a +1 off-by-one that would give A2, now fails at the await. I put this test right after the position 0 one. The comment there then says "the next test writes position 1 to A3" rather than pointing at the clear tests, and that stays true.

For the swiped-row cancel, I swipe row 0 with swipeAndTap and the option R.id.mDeleteRow, as aSwipedRowIsClearedFromItsDeleteOption does, then tap tv_cancel in the latest alert dialog. There is no backend reply to wait for, because nothing should be sent. So I idle the main looper to let any posted work run, and then assert that the list still counts 2 and that nothing is stored under values:batchClear. saveRejected checks for the absence of an append in the same idle-then-assert way. I leave out any check that the dialog is dismissed. Only the ok button's dismissal is pinned today, and that is not what this change is about.

For the details cancel, I open openDetails(1), tap mDeleteTxtBtn in the activity, and tap tv_cancel. After idling, the pager still has 2 pages, the current item is still 1, and batchClear has nothing stored. The ok path of the same screen ends with a count of 1 and the range Sheet1!A3:AZ3. This test sits just before that one, so the two outcomes can be read next to each other.

One edge case matters for the absence checks: a request that is only sent later could slip past a plain idle. I think the risk is small. The positive tests show that the clear request is started by the dialog's click on the main thread. If cancel wrongly went down that path, the request would already be on its way when the looper settles. The list and pager counts are also checked, and they would drop as soon as a wrong delete finished, so the tests do not rest on the stored list alone.

What the new tests pin down is therefore narrow and concrete. An edit at position 1 updates sheet row 3 with that record's own values and leaves row 2 alone. Cancelling the confirmation from either delete entry leaves both records in place and sends no clear request. No existing assertion is dropped or loosened. The four refactored tests check the same things after the same setup.

Nothing outside the test class changes. The helper is private and new, and the existing test names stay the same, so the tests appear in reports as before. The new tests use only views, ids and calls the file already uses: mEditBtn, mDeleteTxtBtn, mDeleteRow, tv_ok, tv_cancel, stored, await and the looper shadow. They need no new imports.

@@ -208,6 +208,18 @@
         return open(started[0], NEDataFragment.class);
     }
 
+    /**
+     * The details screen of the Orders table at row [position], opened once the rows have loaded.
+     * The task intent carries the title and the toolbar actions BACK and DELETE.
+     */
+    private ASDetailedFragment openDetails(int position) throws Exception {
+        openOrders();
+        Bundle extras = new Bundle();
+        extras.putString("tableId", "t1");
+        extras.putInt("asRowPosition", position);
+        return open(CommonTaskActivity.Companion.createTaskIntent(host, ASDetailedFragment.class, "Orders", extras, new ArrayList<>(Arrays.asList("BACK", "DELETE"))), ASDetailedFragment.class);
+    }
+
     /** The add/edit form of a table, as NEDataFragment builds it, on the host activity. */
     private NewAddSheetAdapter form(String tableId, ArrayList<String> row) {
         // The fragment is never attached. The same instance fills two of the adapter's parameters,
@@ -328,13 +340,8 @@
 
     @Test
     public void anEditedRowIsWrittenOverItsSheetRow() throws Exception {
-        openOrders();
-        Bundle extras = new Bundle();
-        extras.putString("tableId", "t1");
-        // asRowPosition 0 selects the first row. The task intent carries the title and the toolbar
-        // actions BACK and DELETE.
-        extras.putInt("asRowPosition", 0);
-        ASDetailedFragment details = open(CommonTaskActivity.Companion.createTaskIntent(host, ASDetailedFragment.class, "Orders", extras, new ArrayList<>(Arrays.asList("BACK", "DELETE"))), ASDetailedFragment.class);
+        // Position 0 selects the first row.
+        ASDetailedFragment details = openDetails(0);
         // The details pager has one page per row, so 2 here.
         assertEquals(2, details.getBinding().mASDetailPager.getAdapter().getCount());
         details.getBinding().mEditBtn.performClick();
@@ -344,14 +351,32 @@
         assertEquals("2.50", field(fields, "Price").getFieldValue());
         field(fields, "Phone").setFieldValue("999");
         form.binding.mSave.performClick();
-        // Row position 0 is written to Sheet1!A2; a later test shows position 1 maps to A3, so
-        // sheet row = position + 2.
+        // Row position 0 is written to Sheet1!A2; the next test writes position 1 to A3, so sheet
+        // row = position + 2.
         assertTrue(TestBackend.await(() -> backend.server.stored("/sheets/v4/spreadsheets/sp1/values/Sheet1!A2").size() == 1));
         JsonArray sent = backend.server.stored("/sheets/v4/spreadsheets/sp1/values/Sheet1!A2").get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonArray();
         // Phone sits at index 6 of the sent values. Price at index 3 still carries its currency
         // prefix although only Phone was edited.
         assertEquals("999", sent.get(6).getAsString());
         assertEquals("USD 2.50", sent.get(3).getAsString());
+    }
+
+    @Test
+    public void anEditedSecondRowIsWrittenOverTheSheetRowBelow() throws Exception {
+        // The details open at position 1, so editing starts from the second row, Bob.
+        ASDetailedFragment details = openDetails(1);
+        details.getBinding().mEditBtn.performClick();
+        NEDataFragment form = open(shadowOf(details.getActivity()).getNextStartedActivity(), NEDataFragment.class);
+        NewAddSheetAdapter fields = (NewAddSheetAdapter) form.binding.recyclerView.getAdapter();
+        assertEquals("Bob", field(fields, "Name").getFieldValue());
+        field(fields, "Phone").setFieldValue("888");
+        form.binding.mSave.performClick();
+        // Position 1 gives sheet row 1 + 2 = 3; the first row's range gets no write.
+        assertTrue(TestBackend.await(() -> backend.server.stored("/sheets/v4/spreadsheets/sp1/values/Sheet1!A3").size() == 1));
+        JsonArray sent = backend.server.stored("/sheets/v4/spreadsheets/sp1/values/Sheet1!A3").get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonArray();
+        assertEquals("Bob", sent.get(0).getAsString());
+        assertEquals("888", sent.get(6).getAsString());
+        assertEquals(0, backend.server.stored("/sheets/v4/spreadsheets/sp1/values/Sheet1!A2").size());
     }
 
     @Test
@@ -405,6 +430,18 @@
     }
 
     @Test
+    public void aSwipedDeleteCancelledInTheDialogClearsNothing() throws Exception {
+        AppsheetMainFragment rows = openOrders();
+        swipeAndTap(rows.binding.mSheetDataListView, 0, R.id.mDeleteRow);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancel).performClick();
+        // Nothing should be sent, so there is no reply to await; idling lets any posted work run
+        // before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.binding.mSheetDataListView.getAdapter().getItemCount());
+        assertEquals(0, backend.server.stored("/sheets/v4/spreadsheets/sp1/values:batchClear").size());
+    }
+
+    @Test
     public void aSwipedRowOpensItsEditFormWithEveryChoiceOfItsValueMarked() throws Exception {
         AppsheetMainFragment rows = openOrders();
         // Row 1 is swiped and its update option opens the edit form, started asynchronously.
@@ -443,11 +480,7 @@
 
     @Test
     public void theRecordDetailsOpenAtTheTappedRowAndPageOn() throws Exception {
-        openOrders();
-        Bundle extras = new Bundle();
-        extras.putString("tableId", "t1");
-        extras.putInt("asRowPosition", 1);
-        ASDetailedFragment details = open(CommonTaskActivity.Companion.createTaskIntent(host, ASDetailedFragment.class, "Orders", extras, new ArrayList<>(Arrays.asList("BACK", "DELETE"))), ASDetailedFragment.class);
+        ASDetailedFragment details = openDetails(1);
         // The pager opens at the tapped position 1, while page 0 still holds row 0, whose
         // sheetData starts with "Ann".
         assertEquals(1, details.getBinding().mASDetailPager.getCurrentItem());
@@ -456,12 +489,20 @@
     }
 
     @Test
+    public void aRecordDeleteCancelledInTheDialogKeepsEveryPage() throws Exception {
+        ASDetailedFragment details = openDetails(1);
+        details.getActivity().findViewById(R.id.mDeleteTxtBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both records stay, the pager stays on the tapped one and no range is cleared.
+        assertEquals(2, details.getBinding().mASDetailPager.getAdapter().getCount());
+        assertEquals(1, details.getBinding().mASDetailPager.getCurrentItem());
+        assertEquals(0, backend.server.stored("/sheets/v4/spreadsheets/sp1/values:batchClear").size());
+    }
+
+    @Test
     public void theRecordLeftAfterDeletingTheLastOneOpensForEditing() throws Exception {
-        openOrders();
-        Bundle extras = new Bundle();
-        extras.putString("tableId", "t1");
-        extras.putInt("asRowPosition", 1);
-        ASDetailedFragment details = open(CommonTaskActivity.Companion.createTaskIntent(host, ASDetailedFragment.class, "Orders", extras, new ArrayList<>(Arrays.asList("BACK", "DELETE"))), ASDetailedFragment.class);
+        ASDetailedFragment details = openDetails(1);
         // The delete button comes from the DELETE toolbar action given to the task intent.
         details.getActivity().findViewById(R.id.mDeleteTxtBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
@@ -476,11 +517,7 @@
 
     @Test
     public void theFieldsOfARecordCallAndOpenTheirLinks() throws Exception {
-        openOrders();
-        Bundle extras = new Bundle();
-        extras.putString("tableId", "t1");
-        extras.putInt("asRowPosition", 0);
-        ASDetailedFragment details = open(CommonTaskActivity.Companion.createTaskIntent(host, ASDetailedFragment.class, "Orders", extras, new ArrayList<>(Arrays.asList("BACK", "DELETE"))), ASDetailedFragment.class);
+        ASDetailedFragment details = openDetails(0);
         // Idling lets the pager create its child fragments before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         SheetItemDetailsFragment page = null;
